The stage 2 boss tests do not reliably test what they claim. The idle phase of the first test leaves the boss free to change state during its 18 frames, so it may not stay invincible throughout. The signal test relies on wherever Taru happens to stand. Both checks should pin down their premise, so a pass or fail means what the comments say.

The first test checks that the boss is invincible when it starts. It then plays 18 frames with the attack button pressed on frames 0, 6 and 12, and checks once at the end that the boss's HP still equals `full`. Nothing keeps the boss invincible during those frames. If the game moves it on to an attack, it probably ends that attack in freeze (17), which is the recovering state. A punch landing there would lower HP, and the test would fail for a reason that has nothing to do with invincibility. A single check at frame 18 also says nothing about the frames before it.

The second loop of the same test already handles this problem for freeze: before each frame it puts the boss back into `STATE_FREEZE` if the game moved it on. The fix is to give the idle loop the same guard for `STATE_INVINCIBLE` and to check HP after every frame. I reuse the existing pattern instead of, say, cutting the loop short, because that keeps all three presses and keeps both phases readable in the same way. Assigning the state only when it differs matches the freeze loop. It probably also avoids resetting any timer that `setState` starts. With the guard in place, the opening comment's claim that a new boss starts invincible "which is why" HP stays unchanged becomes "the frames keep it there", so that comment gets reworded too.

The second test sets `STATE_ATTACK`, waits for freeze, then waits 20 frames and asserts that Taru's HP dropped. Taru is never placed in this test, and `BaseManager.mTaru` is shared and static. The first test moves Taru to 20 pixels left of the boss, and `TaruSandbox.setUp` probably does not reset that. Where Taru stands therefore depends on which test ran first. When Taru stands right against the boss, the HP drop could come from touching the boss's body instead of from the falling signal. Placing Taru 150 pixels left of the boss at the boss's height, before `hp` is read, fixes Taru's position in every run. At that distance Taru is probably out of reach of the body, so only the signal, which drops where Taru stands, can account for the drop. Reading `hp` after the placement keeps the comparison honest even if `initDatas` touches HP.

Here is an example. Suppose the boss leaves invincibility on its own at frame 4 and recovers by frame 12. Today the press at frame 12 can hit it, and the final check compares a lowered HP with `full`. With the guard, the boss is back in invincible before frame 5, and every check from frame 0 to 17 compares against the same `full`. In the signal test, if the first test ran earlier, Taru today starts 20 pixels from the boss. With the change, Taru starts 150 pixels away no matter the order.

No check is loosened. The idle phase now asserts 18 times instead of once, and the recovery phase, the summon count and the final invincibility check stay as they are.

@@ -62,14 +62,20 @@
 
 	@Test
 	public void itIsHurtOnlyWhileRecovering() {
-		// A new boss starts invincible, which is why the idle frames below must leave its HP
-		// unchanged.
+		// A new boss starts invincible, and the idle frames below keep it there, so they must
+		// leave its HP unchanged.
 		assertEquals(Creature.STATE_INVINCIBLE, boss.getState());
 		// Puts Taru 20 pixels left of the boss at the same height.
 		BaseManager.mTaru.initDatas(boss.getPositionX() - 20, boss.getPositionY(), 0);
 		int full = boss.getHP();
-		for (int f = 0; f < 18; f++) frame(f);	// idle: the attacks land but do nothing
-		assertEquals(full, boss.getHP());
+		// idle: the attacks land but do nothing. Each pass puts the boss back into invincible if
+		// the game moved it on, since left alone it may attack and then recover (17) within these
+		// frames, and a punch landing then would lower HP for a reason this phase is not about.
+		for (int f = 0; f < 18; f++) {
+			if (boss.getState() != Creature.STATE_INVINCIBLE) boss.setState(Creature.STATE_INVINCIBLE);
+			frame(f);
+			assertEquals(full, boss.getHP());
+		}
 		// after its attack it recovers (17) and can be hit; Taru's punches may miss, so keep at it
 		int f = 0;
 		// Stops at the first frame that lowers HP, or after 300 frames; each pass puts the boss
@@ -84,6 +90,9 @@
 
 	@Test
 	public void itsSignalHitsTaruAndItsCallBringsAZombie() {
+		// Puts Taru well left of the boss at the same height, out of reach of its body, so only the
+		// signal can hurt Taru; where Taru stands no longer depends on the test run before.
+		BaseManager.mTaru.initDatas(boss.getPositionX() - 150, boss.getPositionY(), 0);
 		// Taru's HP before the signal, compared once the signal has fallen.
 		int hp = BaseManager.mTaru.getHP();
 		boss.setState(Creature.STATE_ATTACK);	// the signal drops where Taru stands
